A deep link whose "link" parameter is invalid base64 opens nothing, yet the listener only hears that it was processed. An empty parameter opens the scan screen with nothing to scan. Report unusable links as processed but not found, so callers can react.

When the "link" parameter is present, the code sends PROCESSED, decodes the value and navigates to ScanLoading, all inside one runCatching. Base64.decode throws on malformed input, and that runCatching swallows the exception, so the listener's last word is PROCESSED although no screen opened. A null from getQueryParameter ends the same way, because the null check has no other branch. An empty value is the opposite case: it decodes without error to an empty string, and ScanLoading opens with an empty qrLink.

I want decoding to have its own result, separate from the outer runCatching. A small private helper returns the decoded text, or null when decoding fails or the text is blank, and the branch then either navigates or reports PROCESSED_BUT_NOT_FOUND. That status already exists and its name fits the situation. Reporting it from an onFailure on the outer runCatching would be shorter, but it would also catch failures thrown by navigation or by the listener itself, and it would still let the blank value through.

With link=A, the present code sends PROCESSED, the decoder rejects the single character, and nothing more happens; afterwards the listener gets PROCESSED and then PROCESSED_BUT_NOT_FOUND. With link= and no value, the present code opens ScanLoading with ""; afterwards no screen opens and the same two statuses arrive. A good value such as aGk= still decodes to "hi", opens ScanLoading with it and yields only PROCESSED.

I keep PROCESSED as the first call rather than delaying it until the value is decoded, so usable links see no change in status or order. The cost is two calls for an unusable link, which works for a callback that keeps the latest status, as the one in DeepLinkProcessorTest does. Other listeners that act on the first call still have to be checked. The comment about invalid base64 reporting no error has to change too. Tests should pin the final status and the absence of navigation for malformed and empty values, plus the unchanged result for a valid one.

@@ -72,22 +72,18 @@
                 }
             }
             isPlaitDomain -> {
-                // runCatching drops any failure, such as invalid base64. PROCESSED has already
-                // been sent by then, so a failed link opens nothing and reports no error.
+                // runCatching drops any failure. PROCESSED is sent first, so for an unusable
+                // "link" value the listener is called twice and nothing is opened.
                 runCatching {
                     listener?.onDeepLinkProcessed(DeepLinkProcessStatus.PROCESSED)
                     if (uri.queryParameterNames.contains("link")) {
                         // The scanned link arrives base64-encoded in the "link" query parameter
-                        val encodedStr = uri.getQueryParameter("link")
-                        // When getQueryParameter returns null, nothing is opened.
-                        if (encodedStr != null) {
-                            val decoded = Base64.decode(
-                                encodedStr,
-                                Base64.DEFAULT
-                            )
-                            val url = String(decoded, Charsets.UTF_8)
+                        val url = uri.getQueryParameter("link")?.let { decodeLink(it) }
+                        if (url != null) {
                             val args = ScanLoadingArgs(qrLink = url, isFromDeeplink = true)
                             navigate(AppScreen.ScanLoading(args), loginBeforeProcessing)
+                        } else {
+                            listener?.onDeepLinkProcessed(DeepLinkProcessStatus.PROCESSED_BUT_NOT_FOUND)
                         }
                     } else {
                         val path = uri.path.orEmpty()
@@ -127,6 +123,11 @@
             }
         }
     }
+
+    /** Returns null when the value is not valid base64 or decodes to blank text. */
+    private fun decodeLink(encoded: String): String? = runCatching {
+        String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 
     /**
      * Runs inside the plait branch's runCatching. replace swaps every occurrence of the lk-qr
